A running ad session can only gain friendly obstructions. Once a view is registered it stays registered until the session finishes. A later call for the same view keeps its first purpose and reason. Players that swap their controls mid-playback, or tear down an overlay, have no way to say a view no longer obstructs the ad.

The session should support two more operations while it runs:
- withdrawing a single obstruction by its view;
- withdrawing all obstructions at once.

Both should follow the existing rules: reject a null view, and quietly do nothing once the session is finished.

Today the obstruction bookkeeping is one-directional. `addFriendlyObstruction` first returns at once if `finished` is set. It then rejects a null view and validates the optional reason. Finally it walks `obstructionSet.a`, an `ArrayList<zzcc>`, looking for an entry whose `a.get()` is the same reference as the view, and appends a new `zzcc` only if none matched. Nothing else touches that list until `finishSession`, which empties it. So the only way to drop an obstruction is to end the whole session.

That matters because overlays come and go during playback: a skip button that fades out, a control bar hidden after a timeout, a view that is detached and replaced. Each registration lingers for the rest of the session. The reference match also means a new purpose or reason can never replace the old one. I want a caller to be able to withdraw one view, or all views, while the session keeps running.

The simplest coherent shape is two new public methods beside `addFriendlyObstruction`. The first, `removeFriendlyObstruction(View)`, takes only the view, since the view alone identifies an entry. The second, `removeAllFriendlyObstructions()`, takes nothing. I am not adding an update-in-place path to `addFriendlyObstruction`. Its comment states that re-registering keeps the first purpose and reason, and callers may rely on that. A caller who wants a new purpose can now remove the view and add it again.

Both add and remove need the same lookup: find the entry whose `a.get()` is the given view. The loop inside `addFriendlyObstruction` is written as a `while (true)` with a manual `break` and a raw `Iterator`. Copying it into a second method would duplicate the reference-matching rule in two places. I am lifting it into a private `findObstruction(View)` that returns the matching `zzcc` or null. `addFriendlyObstruction` then becomes "append if `findObstruction` returns null". `removeFriendlyObstruction` becomes "remove the entry if `findObstruction` returns one". The helper uses a typed `Iterator<zzcc>` over the same `ArrayList<zzcc>`. That keeps both existing imports in use and removes the cast.

Matching stays by reference, as the old comment says. The `==` comparison carries over unchanged, and I am moving that comment to the helper so the rule is documented where it lives. Two distinct view objects that happen to be equal are still separate obstructions, both when adding and when removing.

For `removeFriendlyObstruction` the guard order follows `addFriendlyObstruction`. `finished` is checked first, so after `finishSession` the call returns silently even for a null view, just as adding does. Otherwise a null view throws `IllegalArgumentException` with the same "FriendlyObstruction is null" text. A view that was never registered, or was already removed, is a no-op rather than an error. That mirrors how a duplicate add is silently ignored, and it lets callers remove defensively without first tracking what they registered.

Removal goes through `obstructionSet.a.remove(target)` with the exact entry returned by the lookup. Since entries are unique per view reference, at most one entry can match, so removing the first match removes the view completely.

`removeAllFriendlyObstructions` is equally small: return if finished, otherwise empty the list. `finishSession` already performs this clearing inline, so I am moving it into a private `clearObstructions()` that both use. Inside `finishSession` the existing `if (!finished)` around the clear is always true at that point, because the method returned earlier when `finished` was set. Calling `clearObstructions()` unconditionally there keeps behaviour identical and drops a test that could never fail. The surrounding order stays as it is: `adEvents.clear()` first, then the obstruction clear, then `finished = true`, then the "finishSession" message, unregistration from `zzbz.c`, `b()` and nulling `sessionInternal`.

I considered exposing the list or adding a query method such as a count. Neither is asked for. Exposing `obstructionSet.a` further would let callers bypass the null and reason validation. The field is already public, and I am leaving its visibility alone so that anything reading it keeps working. I am only adding a short doc comment saying it holds the registered obstructions keyed by view reference.

Comments have to stay true. The header comment says "both public methods return at once" once finished is set. With four public methods that is wrong, so it now says every public method does, and it mentions that obstructions can be withdrawn one by one or all at once while the session runs. The `addFriendlyObstruction` javadoc gains a sentence pointing to removal as the way to undo a registration.

Two examples show the difference. Register view V with purpose CLOSE_AD, then call add again for V with purpose OTHER. The list holds one entry with CLOSE_AD, before and after this change. Under the present code there is no way to reach OTHER short of finishing the session. With the new methods, `removeFriendlyObstruction(V)` leaves the list empty, and a following add for V with OTHER stores an entry with OTHER. Second example: register V and W, then call `removeAllFriendlyObstructions()`. The list becomes empty while `finished` stays false, so a later add for V succeeds and the session can still be finished normally afterwards.

Edge cases to keep in mind: removing during a finished session does nothing, even for null. Removing an unregistered view does nothing. Calling `removeAllFriendlyObstructions` twice is harmless. None of the new paths touch `sessionInternal`, the WebView messages or the `zzbz.c` registry, so nothing about the "init" and "finishSession" traffic changes. No existing caller behaviour changes either: add still validates in the same order with the same messages and still ignores duplicates, and finish still clears and sends the same message.

A test should pin down these behaviours:
- Add then remove leaves `obstructionSet.a` empty.
- Removing an unknown view leaves the list untouched.
- `removeFriendlyObstruction(null)` throws before finish and is silent after finish.
- Remove then re-add records the new purpose and reason.
- `removeAllFriendlyObstructions` empties the list without setting `finished`.
- Every call after `finishSession` is a no-op.
- An equal-but-distinct view is not removed by a remove call for the other object.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad session from construction to finishSession, sharing state with the static zzbz.c
  * registry and the session WebView. Obstructions collect in obstructionSet until the session is
- * finished. finishSession then clears state, sends "finishSession", unregisters the session, and
- * releases and nulls sessionInternal. Once finished is set, both public methods return at once, so
- * finishing happens only once.
+ * finished; while it runs they can be withdrawn again one by one, by their view, or all at once.
+ * finishSession then clears state, sends "finishSession", unregisters the session, and
+ * releases and nulls sessionInternal. Once finished is set, every public method returns at once,
+ * so finishing happens only once and obstructions can no longer change.
  */
 package app.util2;
 
@@ -43,6 +44,9 @@
     public zzcn sessionInternal;
     public zzdp adEvents;
 
+    /**
+     * Holds the registered friendly obstructions, at most one entry per view reference.
+     */
     public final zzcd obstructionSet;
     public boolean initialized;
     public boolean finished;
@@ -99,7 +103,8 @@
 
     /**
      * Adds the given view as a "friendly obstruction" unless it is already registered
-     * or the session is finished.
+     * or the session is finished. A registered view keeps its purpose and reason until it is
+     * removed with removeFriendlyObstruction or removeAllFriendlyObstructions.
      *
      * @param view - The View object being registered as a friendly obstruction.
      * @param purpose - The FriendlyObstructionPurpose of the obstructing view.
@@ -131,23 +136,46 @@
             }
         }
 
-        ArrayList<zzcc> obstructionList = obstructions.a;
-        Iterator it = obstructionList.iterator();
-        zzcc next;
-        zzcc target = null;
-        while (true) {
-            if (!it.hasNext()) break;
-            next = (zzcc) it.next();
-            // Views are matched by reference, so registering the same view again keeps its first
-            // purpose and reason instead of updating them.
-            if (next.a.get() == view) {
-                target = next;
-                break;
-            }
-        }
-        if (target == null) {
-            obstructionList.add(new zzcc(view, purpose, reason));
-        }
+        // Registering the same view again keeps its first purpose and reason instead of updating
+        // them; remove the view first to register it with new ones.
+        if (findObstruction(view) == null) {
+            obstructions.a.add(new zzcc(view, purpose, reason));
+        }
+    }
+
+    /**
+     * Removes the given view from the registered "friendly obstructions". A view that was never
+     * registered, or was already removed, is ignored, as is any call after the session is finished.
+     *
+     * @param view - The View object previously registered as a friendly obstruction.
+     * @throws IllegalArgumentException if view is null
+     */
+    public void removeFriendlyObstruction(View view) {
+        // Like addFriendlyObstruction, a finished session ignores the call, even for a null view.
+        if (finished) {
+            return;
+        }
+
+        if (view == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+
+        zzcc target = findObstruction(view);
+        if (target != null) {
+            obstructionSet.a.remove(target);
+        }
+    }
+
+    /**
+     * Removes every registered "friendly obstruction" while keeping the session running, so
+     * views can be registered again afterwards. Does nothing once the session is finished.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (finished) {
+            return;
+        }
+
+        clearObstructions();
     }
 
     /**
@@ -161,10 +189,7 @@
         zzdp adEvents = this.adEvents;
         adEvents.clear();
 
-        if (!finished) {
-            zzcd obstructions = this.obstructionSet;
-            obstructions.a.clear();
-        }
+        clearObstructions();
         finished = true;
 
         {
@@ -186,4 +211,27 @@
         this.sessionInternal = null;
     }
 
+    /**
+     * Returns the registered obstruction entry for the given view, or null if there is none.
+     * Views are matched by reference, so an equal but distinct view is a separate obstruction.
+     */
+    private zzcc findObstruction(View view) {
+        ArrayList<zzcc> obstructionList = obstructionSet.a;
+        Iterator<zzcc> it = obstructionList.iterator();
+        while (it.hasNext()) {
+            zzcc next = it.next();
+            if (next.a.get() == view) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every registered obstruction entry.
+     */
+    private void clearObstructions() {
+        obstructionSet.a.clear();
+    }
+
 }
